The building filter on "My dynamics" is meant to drop down right under the filter bar, but the popup asks for a MATCH_PARENT height. On some Android versions, notably 7.0, showAsDropDown with a full-screen height ignores the anchor and draws the window from the top of the screen. The filter bar ends up covered by the list and its dimmed shadow, so tapping the bar again just dismisses the popup. The popup should always open directly below the anchor and fill only the visible space beneath it, on every platform version.

The constructor sets both width and height to ViewGroup.LayoutParams.MATCH_PARENT. Then showDown calls showAsDropDown(anchor) with no offset. The design is a list with a transparent-to-dimmed shadow area underneath, filling everything below the filter bar. A tap on the shadow calls dismiss().

The weak point is the height. showAsDropDown is supposed to place the window at the anchor's bottom-left corner. A window whose height equals the whole screen cannot fit there. Older platform versions clip such a window to the room below the anchor, which is what this class relies on. Android 7.0 changed how that case is resolved. With a MATCH_PARENT height, the window is pushed up so it fits on screen, and it ends up starting at the top. The list then sits over the filter bar itself. The shadow view covers the rest, including the spot where the bar used to be.

For the user this has two effects. The list no longer reads as a dropdown belonging to the filter bar. And tapping the bar to close or reopen the filter lands on the popup instead, on the shadow or on a list row. So the behaviour the class header promises, "dropped below an anchor", does not hold there.

The cause is the MATCH_PARENT height, so the cure is to tell the window exactly how tall it may be. That height is the distance from the anchor's bottom edge to the bottom of the visible part of its window. With an explicit height that fits below the anchor, every platform version keeps the window where showAsDropDown puts it, and the anchor stays uncovered.

One alternative is to branch on the SDK version and only compute a height on 7.0. I prefer to compute it always. On older versions an explicit height equal to the room below the anchor gives the same result that MATCH_PARENT produced by clipping. So the visible outcome there is unchanged, and there is one code path instead of two to reason about. A second alternative is showAtLocation with coordinates worked out by hand. That gives up the drop-down anchoring and animation behaviour the class already relies on, for no gain.

The height has to be computed when the popup is shown, not in the constructor. In MyDynamicActivity the popup is built once, kept in a field, and shown again with showDown(mFilterBg). The anchor's position can differ between showings, for instance after a layout change or with the soft keyboard open. So showDown works out the height from the anchor each time, sets it with setHeight, and then calls showAsDropDown.

For the measurement I use anchor.getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates. I pair it with anchor.getLocationOnScreen, so both numbers share the same coordinate space. The anchor's bottom is location[1] + anchor.getHeight(), and the height is visibleFrame.bottom minus that. Using the visible frame rather than the raw display height keeps the popup from sliding under a navigation bar or an open keyboard. The shadow then still ends at the visible bottom, and a tap there is reachable. Rect needs an import from android.graphics, the parent of the package ColorDrawable already comes from.

An example with concrete values. Say the display is 1920 pixels tall, a navigation bar makes the visible frame end at 1794, and the filter bar occupies screen rows 240 to 360. Today the window asks for height MATCH_PARENT. On 7.0 it is placed from y 0, so the filter bar between 240 and 360 lies under the list or shadow. With the new lines, the height is 1794 − 360 = 1434, and the window drops at y 360 and ends at 1794. The bar remains tappable, and the list starts right under it.

A second example covers the edge. If showDown is called before the anchor has been laid out, anchor.getHeight() is 0 and the location may be 0 as well. The subtraction would then give a height of the whole visible frame, placed at y 0, which is no better. The same applies when the anchor sits at the very bottom and the difference is zero or negative. In those cases the helper falls back to ViewGroup.LayoutParams.MATCH_PARENT, which is exactly today's behaviour. Nothing gets worse than it is now, and setHeight never receives a nonsensical value.

Showing while already visible needs a decision. The platform's showAsDropDown probably returns early when the window is already showing. If I called setHeight before it in that case, the stored height would change without the window being updated. That leaves a stale value behind. So showDown returns at once when isShowing() is true. This matches what a second call does today, namely nothing, and keeps the stored height in step with what is on screen.

The constructor keeps setHeight(MATCH_PARENT). PopupWindow needs some height before the first show, and the fallback returns that same value. I add a comment there saying it is only a starting value that showDown replaces. The class header's "Full-screen popup" wording becomes false, because the window now fills the room below the anchor, not the whole screen. I reword it accordingly. The showDown javadoc also gains the sizing rule and the already-showing case.

Nothing else in the class depends on the height. The list adapter, item clicks, the shadow's dismiss(), the outside-touch and back-key handling and the dismiss listener all stay as they are. The comment "Tapping the dimmed area below the list closes the window" stays true, since the shadow still fills whatever room the list leaves. Callers keep the same API: the constructor, setData and showDown(View) keep their signatures. MyDynamicActivity needs no change.

A test should pin down the computed height for a given anchor position and visible frame, for example the 1434 pixels above. It should check that a zero-height anchor or an anchor at the bottom edge yields MATCH_PARENT. On a 7.0 device or emulator, an instrumented check should confirm that after showDown the popup's top on screen equals the anchor's bottom, not 0. A second showDown while visible should also leave the popup and its height untouched.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup, dropped below an anchor, that lists bound buildings by name for filtering.
+ * Popup, dropped below an anchor and filling the visible space from the anchor's bottom edge down,
+ * that lists bound buildings by name for filtering.
  * The constructor copies the given list into mData, which BuildAdapter reads directly; setData
  * swaps its contents and refreshes the list. A tap on an item passes that building's pid and name
  * to the listener but leaves the popup open; a tap on the shadow area, outside or the back key
@@ -8,6 +9,7 @@
 package com.sohu.focus.houseconsultant.promote.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,8 @@
         });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a starting value: showDown replaces it with the room left below the anchor, since a
+        // MATCH_PARENT height makes some platform versions ignore the anchor and cover it.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focus together with a background drawable lets outside touches and the back key close
         // the window; the fully transparent color keeps the layout's own look.
@@ -103,11 +107,36 @@
     }
 
     /**
-     * Shows the list right under the anchor.
+     * Shows the list right under the anchor, sized to the room left between the anchor's bottom
+     * edge and the bottom of the visible window. Does nothing if the popup is already showing.
      */
     public void showDown(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        // An explicit height keeps the window below the anchor on every platform version; with a
+        // MATCH_PARENT height some versions lay it over the anchor from the top of the screen.
+        setHeight(getHeightBelow(anchor));
         // Placed at the anchor's bottom-left with no offset.
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Room in pixels from the anchor's bottom edge down to the bottom of the visible part of its
+     * window, which leaves out a navigation bar or an open soft keyboard. Falls back to
+     * MATCH_PARENT when the anchor is not laid out yet or leaves no room below it.
+     */
+    private int getHeightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int height = visibleFrame.bottom - anchorBottom;
+        if (anchor.getHeight() <= 0 || height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
     }
 
     private class BuildAdapter extends BaseAdapter {
